When the select-music dialog layout and its binding drift apart, binding fails with an exception that names only the first missing view. If the toolbar, recycler view and top view are all missing or renamed, the developer fixes one id, rebuilds, and then hits the next failure. The exception should name every required view that is missing, in a fixed order, in one message. The message prefix stays the same. When exactly one view is missing, the message stays exactly as it is today, so nothing that matches on it breaks.

Today `bind` uses a labelled block, `missingId`. It looks up `R.id.binToolbar`, then `R.id.recyclerView`, then `R.id.topView`. Before each lookup it stores the id in the local `id`, and it breaks out of the block at the first lookup that returns null. After the block it turns that single `id` into its resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says the same thing: only the first missing view is named. The structure is the cause. The early break skips the remaining lookups, so the method never learns whether the other views are present.

Take a layout where both `binToolbar` and `topView` are absent. Today the message is the prefix plus a name ending in id/binToolbar, and nothing mentions topView. The next run fails on topView. After the change, the message is the prefix, then the binToolbar name, then ", ", then the topView name. If only `recyclerView` is absent, both versions give exactly the prefix plus the name ending in id/recyclerView.

My approach is to do all three `findViewById` calls first, then check each result. A small private helper appends the resource name of each null result to a `StringBuilder`, putting ", " between entries. If the builder is non-empty, the method throws with the same prefix and the same `concat` call as today. Otherwise it builds the binding as before. Checks run in the old lookup order: toolbar, recyclerView, topView. So the first name in the message is always the one today's code would report, and the single-missing case matches character for character.

I looked at keeping the labelled block and adding a flag instead of breaking. That leaves one `id` variable being overwritten and a `break` that no longer means "stop". That reads worse than three plain lookups and three checks. A list of ids joined at the end would need a `java.util` import and a join helper. `StringBuilder` is in `java.lang` and is enough here. The helper takes the view as `@Nullable View`, so the toolbar, the `CustomRecyclerView` and the plain `View` all go through one path without casts. It takes the root so it can reach `getResources()`, the same way the current code does.

The `ClassCastException` behaviour must stay. The root is still cast to `LinearLayout` only after all checks pass, so a missing view is still reported before a wrong root type. I am keeping that comment and adjusting its wording to say "checks" instead of "lookups". The exception type stays `NullPointerException`, and the `@throws` Javadoc should now say it lists every missing view. The old comment about naming the first missing view becomes false, so it gets replaced. Field types, the constructor, `getRoot` and both `inflate` overloads are untouched. The dialog activity only calls `inflate(layoutInflater)` and reads `topView`, `toolbar` and `recyclerView`, so it compiles and behaves as before.

One cost is that all three lookups now always run, even after one has failed. These are `findViewById` calls on a small dialog layout, and they only run at bind time, so this is negligible. There is no early return that callers could depend on. The only observable difference is the message text when two or more views are missing.

A test should inflate a stripped layout, or mock a root whose `findViewById` returns null for chosen ids, and pin down three things. First, with only one id missing, the message equals the old text. Second, with two or three missing, the names appear in the order toolbar, recyclerView, topView, separated by ", ". Third, a root with all views present but a non-`LinearLayout` type still throws `ClassCastException`. A fourth case should check that a fully valid root still returns a binding whose fields are the found views.

@@ -100,41 +100,48 @@
      *
      * @param rootView The root view of the inflated layout
      * @return A new DialogFragmentSelectMusicBinding instance bound to the provided view
-     * @throws NullPointerException if any required view is missing from the provided view hierarchy
+     * @throws NullPointerException if any required view is missing from the provided view hierarchy;
+     *         the message names every missing view, separated by ", "
      */
     @NonNull
     public static DialogFragmentSelectMusicBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run toolbar, recyclerView, topView. The exception names the first of these that
-        // is missing.
-        missingId: {
-            id = R.id.binToolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // All lookups run, then are checked in the order toolbar, recyclerView, topView. The
+        // exception names every missing view in that order, so one missing view gives the same
+        // message as a single failed lookup.
+        Toolbar toolbar = rootView.findViewById(R.id.binToolbar);
+        CustomRecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        View topView = rootView.findViewById(R.id.topView);
 
-            id = R.id.recyclerView;
-            CustomRecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, toolbar, R.id.binToolbar);
+        appendIfMissing(missingIds, rootView, recyclerView, R.id.recyclerView);
+        appendIfMissing(missingIds, rootView, topView, R.id.topView);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.topView;
-            View topView = rootView.findViewById(id);
-            if (topView == null) {
-                break missingId;
-            }
+        // The root is cast only here, after all three checks pass. A root that is not a
+        // LinearLayout throws ClassCastException, but a missing view is always reported before
+        // that.
+        return new DialogFragmentSelectMusicBinding((LinearLayout) rootView, toolbar,
+                recyclerView, topView);
+    }
 
-            // The root is cast only here, after all three lookups succeed. A root that is not a
-            // LinearLayout throws ClassCastException, but a missing view is always reported before
-            // that.
-            return new DialogFragmentSelectMusicBinding((LinearLayout) rootView, toolbar,
-                    recyclerView, topView);
+    /**
+     * Appends the resource name of the given id to missingIds when view is null, separating
+     * entries with ", ".
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
         // Turns the numeric id into its resource name, for example one ending in id/recyclerView,
         // so the message names the layout entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
